Camera titles use the theme's accent colour on a translucent black band, so a dark accent such as indigo is hard to read there. Keep titles legible with any accent, staying close to the chosen hue, and leave accents that already read well unchanged.

setTitle paints #99000000 behind the title and then passes the normal accent from the current Colorful theme straight to setTextColor. The band is always dark, whereas the accent is whatever the theme holds. Nothing compares the two, so a dark accent gives dark text on a dark band, and the title is what tells one camera row from another.

I want to adjust the text colour rather than the band. A lighter band would help dark accents but hurt the light ones that work today, and switching to plain white would throw the theme away. Blending the accent towards white in steps of ten percent, stopping as soon as contrast is sufficient, keeps the hue recognisable. ColorUtils, from the same androidx core library as ContextCompat, offers both the contrast calculation and the blend. I take 4.5 as the minimum, the usual ratio for normal-sized text.

The contrast calculation needs an opaque background, and the real colour under the band depends on the camera picture. I therefore measure against pure black. That is an approximation: over a bright picture the band turns grey and the actual ratio differs, but the result is stable and does not change as images load. The search always ends, because white against black is far above the minimum.

With accent #3F51B5, the title is drawn in exactly that colour now, at a contrast of about 3.1 against black. Under the new rule ten percent white gives about 3.8, still too low, and twenty percent gives #6573C3 at about 4.8, which is used. A light accent such as #FFEB3B passes at once and comes through untouched. A test should pin both cases, plus a black accent, which has to end up as a mid grey. The opening comment describes the title text as the normal accent, so it has to mention the lightening too.

@@ -2,7 +2,7 @@
  * Holds the views of one camera row and fills them when the presenter calls it. bind must run
  * first, since it sets the view fields through ButterKnife and the row view that formatMainView
  * colours. Colours come from the current Colorful theme: dark primary for the row background and
- * normal accent for the title text.
+ * normal accent for the title text, lightened when it is too dark to read on the title's band.
  */
 package com.oblaza.android.cameras.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,8 +60,22 @@
         // Parsed as ARGB, giving a partly transparent black behind the title.
         textViewTitle.setBackgroundColor(Color.parseColor("#99000000"));
         int accentColorVar = ColorfulKt.Colorful().getAccentColor().getColorPack().normal().asInt();
-        textViewTitle.setTextColor(accentColorVar);
+        textViewTitle.setTextColor(getReadableTitleColor(accentColorVar));
         textViewTitle.setText(title);
+    }
+
+    // Blends a dark accent towards white, in steps of ten percent, until it stands out from the
+    // band behind the title. Contrast is measured against pure black, since the real colour under
+    // the translucent band depends on the camera image.
+    private static int getReadableTitleColor(int accentColor) {
+        final double minContrast = 4.5;
+        int readableColor = accentColor;
+        int whitePercent = 0;
+        while (ColorUtils.calculateContrast(readableColor, Color.BLACK) < minContrast) {
+            whitePercent += 10;
+            readableColor = ColorUtils.blendARGB(accentColor, Color.WHITE, whitePercent / 100f);
+        }
+        return readableColor;
     }
 
     @Override
